The distributor discount sync keeps requesting batches until the central database returns an empty one, and there is no way to bound a single run. On a large backlog one run can take a very long time. Because the counter is re-read from local storage before every request, a counter that never moves would keep fetching what is probably the same batch forever. Callers should be able to cap how many batches one run requests, with a log line when the cap stops the run. Without a cap, behaviour must stay exactly as it is now.

Today `doWork` loops while `rowPartCount > 0`. It calls `getPartData`, takes the size of the returned array, adds it to `rowAllCount`, passes non-empty arrays to `updatePartData` and logs each pass. The only way out of the loop is an empty batch. `getPartData` does not reuse the `updDiscountForDistr` value that `updatePartData` just computed. It overwrites it with `getUpdCount("discountfordistr")` before each request. Progress therefore depends entirely on local storage moving after `olm101_discount_7_v1` runs. If that value stays put, the next request probably returns the same rows and the loop never ends. Even when everything works, a long backlog is drained in one uninterrupted run.

I want an opt-in limit on batches per run. I will add a private `int maxPartCount` field that defaults to 0, meaning no limit, and a public `setMaxPartCount(int)` so whoever builds the synchro object can set it. A positive value caps the number of requests one `doWork` call makes. A zero or negative value leaves the loop exactly as it is. Because the default is 0, callers that never use the setter get today's behaviour.

I prefer this to detecting a stalled counter inside the loop. A stall check would compare the counter before and after each batch. That would tie the loop to the semantics of `getUpdCount` and of the `olm101_discount_7_v1` script, which live elsewhere and which I would have to verify. A plain request count needs none of those assumptions. It still bounds the stalled case, and it also covers the ordinary large-backlog case. I also don't want to change `getPartData` to carry the counter over in memory. That would change what is sent as `upd_count` and could disagree with what is stored, and stored data may depend on the current behaviour.

In the loop I will add a local `partNumber` starting at 0. At the top of each pass, before calling `getPartData`, the loop checks `maxPartCount > 0 && partNumber >= maxPartCount`. If that holds, it writes a log line in the same Russian, semicolon-separated style as the existing one, giving the limit, the current `updDiscountForDistr` and `rowAllCount`, and then breaks. Otherwise it increments `partNumber` and proceeds as before. The check sits before the request, so the limit counts requests, including a final empty one. The existing per-pass log line stays unchanged.

Here is an example. The server keeps returning non-empty batches and `maxPartCount` is 3. With the current code the loop runs until a batch is empty, however many that takes. With the limit, passes 1 to 3 request, store and log as today. At the start of the fourth pass `partNumber` is 3, which is `>= 3`, so the limit line is logged and the loop ends with `rowAllCount` equal to the three batch sizes added together. With `maxPartCount` left at 0, the condition is false on every pass and nothing differs from the present code.

One edge case is a run where the third batch is the last non-empty one. The loop stops without making the empty request that would otherwise confirm completion. The next run should pick up from the stored counter and get an empty batch at once. I expect that is harmless, but I still need to check how `SynchroBase` schedules runs. A negative value is treated like 0 because of the `> 0` test, so a mistaken negative setting cannot stop the sync before its first request.

The comments need to follow. The header says `doWork` calls `getPartData` until a batch comes back empty, which becomes false once a positive limit is set, so I will mention the limit there. The loop comment will say the loop ends on an empty batch or at the limit. The `getPartData` comment explains why the stored counter matters. It should also say that a non-moving counter repeats the request, and that a positive limit bounds how many times that can happen.

A test should cover three things with a stubbed data source that always returns a non-empty batch. With limit 3, exactly three requests are made and the limit line is logged. With limit 0, the loop only ends when the stub returns an empty batch. With a negative limit, at least one request is made. No new import is needed, because `writeLog` and `String.format` are already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Copies distributor discount links from the central database into the local one in batches.
- * doWork keeps calling getPartData until a batch comes back empty. updatePartData converts each
+ * doWork keeps calling getPartData until a batch comes back empty or, when a positive batch limit
+ * has been set with setMaxPartCount, until that many batches have been requested. updatePartData converts each
  * non-empty batch and writes it together with the highest updCount seen. The field
  * updDiscountForDistr carries the counter between the request, the row loop and the log line.
  */
@@ -17,6 +18,17 @@
 public class DiscountForDistr extends SynchroBase {
     long updDiscountForDistr = 0;
 
+    // Upper bound on the number of batches requested in one doWork call; 0 or less means no limit.
+    private int maxPartCount = 0;
+
+    /**
+     * Sets how many batches one run may request at most. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxPartCount(int maxPartCount) {
+        this.maxPartCount = maxPartCount;
+    }
+
     @Override
     public void deleteOldData() throws Throwable {
         OLM101.SQL.executeLocal("olm101_discount_6_v1");
@@ -27,9 +39,15 @@
         // DiscountForDistr
         long rowPartCount = 1;
         long rowAllCount = 0;
-        // The loop stops only on an empty batch, and rowPartCount starts at 1 so that the first
-        // request is always made.
+        int partNumber = 0;
+        // The loop stops on an empty batch or, when maxPartCount is positive, once that many batches
+        // have been requested. rowPartCount starts at 1 so that the first request is always made.
         while (rowPartCount > 0) {
+            if (maxPartCount > 0 && partNumber >= maxPartCount) {
+                writeLog(String.format(": Достигнут предел пакетов %d; Идентификатор пакета %d; Всего %d;", maxPartCount, updDiscountForDistr, rowAllCount));
+                break;
+            }
+            partNumber++;
             JsonArray ja = getPartData();
             rowPartCount = ja.size();
             rowAllCount += rowPartCount;
@@ -65,7 +83,8 @@
 
         // The counter is re-read from storage on every pass rather than carried over from the
         // previous batch. A new request therefore starts past the last batch only if that stored
-        // value has moved.
+        // value has moved. If it has not, the same request is repeated; a positive maxPartCount
+        // bounds how many times that can happen in one run.
         updDiscountForDistr = getUpdCount("discountfordistr");
 
         return SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_25_v1", ISQL.FuncType.READ_WRITE, Json.createObjectBuilder()
